Trying out a beat on a chord currently means committing to it: every beat applied is stored as its own line edit, so listening through a few values would leave a trail of undo steps. Let a beat be shown on the chord without being recorded. A beat finally picked should then count as one edit that undoes to the beat from before the trying began.

applyBeatToLine does everything in one go. It clones the line, writes the beat with setBeat, refreshes what is on screen, clones the line again and stores the before and after copies under lineIndex. The before copy is always taken at the start of the same call, so showing a beat and recording it cannot be separated. With a chord at beat 4, applying 2 and then 3 gives two edits, 4 to 2 and 2 to 3, and a single undo lands on 2, a value the user only tried.

A flag that merely skips the recording would not be enough. If 2 were shown silently and 3 then applied, the clone at the start of the second call would already hold 2, and the one recorded edit would undo to 2 instead of 4. What matters is when the before copy is taken, so the updater has to hold on to it. I split the work there: previewBeat takes the copy only if none is held, then sets the beat and refreshes. applyBeatToLine calls previewBeat, takes the held copy, clears the field and continues with the second clone. Previewing 2 and then applying 3 now gives one edit, 4 to 3. Applying 3 directly from 4 also gives 4 to 3, as it does today.

Holding the copy in the updater fits its lifetime. The activity builds a new BeatLineUpdater for each number dialog it opens, so a held copy belongs to one chord and one round of choosing. I clear it as soon as applyBeatToLine has picked it up, so a second apply on the same updater starts from the line as it then stands. Having the caller pass in a before copy would also work, but it would spread the rule that the copy precedes setBeat outside this class.

Abandoning a preview needs a clear answer. Nothing is recorded, but the chord keeps the last beat shown, so a caller that cancels has to preview the starting beat again. It already reads that beat when it opens the dialog, so I state this in the comment and add no separate cancel path. The number dialog probably needs its own change before it offers previews; until then picks behave as they do now. The comment by the adapter notification promises that the edit below is recorded, which is no longer true of a preview, so it needs new wording, and the header should mention the held copy.

A test should pin down four things: a direct apply records one edit from the old beat to the new one; previews alone record nothing while the chord shows the previewed beat; several previews followed by an apply record a single edit whose before copy has the original beat; and a further apply on the same updater starts from the beat applied last, which proves the held copy is released.

@@ -4,7 +4,8 @@
  * character. It then refreshes the dialog's beat display and the adapter row holding the line.
  * Finally it copies the line again and passes both copies to the activity's step recorder. The
  * first copy must be taken before setBeat and the second after it, or both recorded states would
- * match.
+ * match. Beats previewed beforehand are not recorded; the copy taken before the first preview then
+ * serves as the first copy, so the edit spans from the original beat to the picked one.
  */
 package com.garlavio.flowkey.songs.pages;
 
@@ -53,14 +54,21 @@
         this.lineIndex = lineIndex;
     }
 
-    // Applies the beat to one chord, refreshes its row and records the line edit.
-    public final void applyBeatToLine(int beat) {
-        // The line is copied before the beat is set, so this copy holds the old beat for undo.
-        Parcelable cloneParcelable = ParcelableUtilsKt.cloneParcelable(line);
-        // Throws NullPointerException if the clone is null, so a line that cannot be copied stops
-        // the method before the beat is touched.
-        Intrinsics.checkNotNull(cloneParcelable);
-        ChordLyricLine lineCopy = (ChordLyricLine) cloneParcelable;
+    // Copy of the line from before the first unrecorded beat; null when no copy is held.
+    private ChordLyricLine lineBeforePreview;
+
+    // Shows the beat on the chord and refreshes its row without recording a line edit. To abandon
+    // a preview, the caller previews the starting beat again.
+    public final void previewBeat(int beat) {
+        if (lineBeforePreview == null) {
+            // The line is copied before the beat is set, so this copy holds the old beat for undo.
+            // Later previews keep it, as the line then already carries a previewed beat.
+            Parcelable cloneParcelable = ParcelableUtilsKt.cloneParcelable(line);
+            // Throws NullPointerException if the clone is null, so a line that cannot be copied
+            // stops the method before the beat is touched.
+            Intrinsics.checkNotNull(cloneParcelable);
+            lineBeforePreview = (ChordLyricLine) cloneParcelable;
+        }
         chordCharData.setBeat(beat);
         ChordEditDialog editDialogHelper = FKCreationSongChordEditActivity.accessEditDialogHelper(activity);
         if (editDialogHelper == null) {
@@ -84,9 +92,17 @@
                 indexOf = -1;
             }
             // The chord index is sent as the change payload for that row; with no adapter, no row
-            // is notified, but the edit below is still recorded.
+            // is notified, but applyBeatToLine still records its edit.
             adapter.notifyItemChanged(indexOf, chordCharIndex);
         }
+    }
+
+    // Applies the beat to one chord, refreshes its row and records the line edit.
+    public final void applyBeatToLine(int beat) {
+        previewBeat(beat);
+        // The held copy is released here, so the next beat change starts from a fresh one.
+        ChordLyricLine lineCopy = lineBeforePreview;
+        lineBeforePreview = null;
         Parcelable secondCloneParcelable = ParcelableUtilsKt.cloneParcelable(line);
         Intrinsics.checkNotNull(secondCloneParcelable);
         ChordLyricLine secondLineCopy = (ChordLyricLine) secondCloneParcelable;
